The photo grid only lets the user look at pictures. There is no way to get rid of a bad or duplicate shot without leaving the app and using a file manager. Long-pressing a thumbnail should offer to delete that photo, and the grid should update straight away afterwards. Deletion should need a confirmation so a stray long-press cannot destroy a picture.

The grid is filled from `mImages`, which `onResume` replaces with a fresh `FileUtil.addImageUrl()` list before calling `mAdapter.notifyDataSetChanged()`. The only gesture is a plain tap, handled by the `OnItemClickListener`, which opens `ImageDetailsActivity` with the index. No long-click listener is registered, so a long-press on a cell does nothing. As a result, photos the remote camera saved can only pile up from inside the app.

I want a long-press to show a confirmation dialog naming the file. Confirming deletes the file on disk and reloads the list, so the thumbnail disappears at once. The reload logic now sits inline in `onResume`. Rather than copying those two lines into the dialog callback, I move them into a small private `reloadImages()` method that both places call. The comment about the adapter reading the field instead of a captured copy moves into that method, since that is where the field is swapped. I considered removing the entry from `mImages` in place instead of reloading. I decided against it because `mImages` is whatever list `FileUtil` hands back, possibly unmodifiable. Reloading also keeps the order identical to what the details screen builds from the same source, which the tap handler depends on.

The dialog uses the platform `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resources are needed. The question itself is a literal in the file's own language, like `TAG_UMENT`, and the file name serves as the title. The path is resolved into a `File` when the long-press happens, not when the button is pressed. If the list were reloaded behind the dialog, for example by an `onResume` after the user switches away and back, an index read later could point at a different photo. The listener returns true, so the long-press is consumed and the ordinary tap handler does not also open the details screen. If `file.delete()` fails, for example because the file is already gone or the storage is read-only, nothing is reloaded and the grid stays as it was. The `ImageLoader` memory cache probably still holds the bitmap for the deleted path. That is harmless because the path no longer appears in the list, although a later photo saved under exactly the same name could show the stale thumbnail until the cache evicts it.

Take a gallery of five photos where the user long-presses position 2. Today nothing happens and five cells remain. With the change, a dialog titled with that file's name appears. Cancel leaves five cells. OK deletes the file, `reloadImages()` fetches the new list, and the grid shows four cells, with the former position 3 now at position 2. Tapping that cell then sends index 2, which the details screen resolves against the same reloaded order.

A test built on the existing Robolectric setup should pin this down. It should long-click a cell, confirm the latest dialog, and assert that the file no longer exists and the adapter count dropped by one. A second case should cancel the dialog and assert that both the file and the count are unchanged. Tap behaviour and `onResume` reloading must stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.calratro.getfitone.activity.connected.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.calratro.getfitone.activity.BaseActivity;
 import com.calratro.getfitone.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,17 +88,44 @@
                 startActivity(new Intent(mContext, ImageDetailsActivity.class).putExtra("image_position", position));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The path is taken now, so a reload while the dialog is open cannot shift the
+                // deletion onto another photo.
+                final File file = new File(mImages.get(position));
+                new AlertDialog.Builder(mContext)
+                        .setTitle(file.getName())
+                        .setMessage("删除这张照片？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    reloadImages();
+                                }
+                            }
+                        })
+                        .show();
+                // Consumed, so the tap handler does not also open the photo.
+                return true;
+            }
+        });
     }
 
     /** Reloaded on each return, so a photo taken meanwhile shows. */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadImages();
+        onResume(this, TAG_UMENT);
+    }
+
+    private void reloadImages() {
         // A new list replaces the old one; the adapter sees it because it reads the field, not a
         // captured copy.
         mImages = FileUtil.addImageUrl();
         mAdapter.notifyDataSetChanged();
-        onResume(this, TAG_UMENT);
     }
 
     @Override
